The popular filter tags on the search results screen can only be combined: every tap adds another tag on top of the ones already selected. Some screens want these tags to behave like a single choice, where picking one tag drops whichever popular tags were picked before. The listener should offer an optional single-select mode. In it, a new selection clears the other popular tags' selected state, their share of the filter count and their values in the filter params before the search runs. Setting up the listener the way it is done today must keep the current multi-select behaviour.

Today a tap in onItemClick looks up the PopularDTO at the tapped position and flips its selected flag. It moves activity.selectedFilterCount down or up, clamping at zero, and refreshes that one row with notifyItemChanged(position). It updates the filter label, then adds or removes the tag's value in filterParams.getPopularPrams(). Last it shows the loading dialog, resets pageIndex to 1 and calls searchSolutionsV2(true). Nothing in that path ever touches another tag. Selections therefore pile up, and the code has no way to ask for exclusive behaviour.

I want this to be opt-in so nothing changes for existing callers. The activity creates the listener twice with new SearchResultsRefreshListener(this): once for the popular tab adapter and once for the swipe refresh layout. So the one-argument constructor has to stay and mean multi-select. I add a second constructor that takes a boolean, store it in a private final singleSelect field, and have the old constructor delegate with false. The field is private because only this class reads it. A constructor argument fits better than a mutable setter because the mode is a property of how the screen is wired, not something that flips mid-session. onRefresh ignores the flag completely.

The exclusive behaviour belongs in the branch that selects a tag. Deselecting the tapped tag never needs to touch the others. Before the tapped tag is marked selected, a private helper walks activity.searchConfig.getFilter().getPopular() by index. It skips the tapped position and any tag that is not selected. For every other selected tag it clears the flag and decrements selectedFilterCount with the same clamp to zero used elsewhere. It removes the tag's value from filterParams.getPopularPrams() when filterParams is not null, and calls notifyItemChanged for that row so the chip redraws. I run the helper before the tapped tag's own increment, so the count and the label that updateFilterText shows afterwards already reflect the cleared tags.

Another option would be to clear every popular value out of the params list in one go. But getPopularPrams() may hold values that no longer match a selected tag, and the tapped tag's own value is still toggled by the existing contains/add/remove step. Removing only the values of the tags I actually deselect keeps the params in step with the flags I change. It also leaves the later toggle of the tapped tag exactly as it is. Calling notifyItemChanged per cleared row matches how the file already refreshes single rows. A full notifyDataSetChanged would redraw every chip for what is usually a single change.

As an example, take tags A and B with A selected, selectedFilterCount at 1 and popularPrams containing A. Under the present lines, tapping B leaves both selected, the count at 2 and the params holding A and B. With singleSelect true, the helper clears A, drops the count to 0 and removes A from the params. B is then selected, the count becomes 1, B is added and the label shows 1. With the old constructor the result is still A and B with a count of 2.

There are a few edge cases. If nothing else is selected, the loop changes nothing. If filterParams is null, only the flags, the count and the row refreshes change, which matches how the tapped tag is handled in that case. The zero clamp protects the count if it was already out of step. selectedFilterCount probably includes non-popular filters as well, so I only subtract for popular tags I actually deselect and leave the rest of the count alone. The loop assumes getPopular() returns an indexed List, which it probably does since the existing code already calls get(position) on it. It needs an import of java.util.List.

The header comment describes what a tap toggles, so I extend it with a sentence about the optional mode so it stays accurate.

A test should check that in single-select mode, tapping an unselected tag while another is selected leaves exactly one tag selected. It should also check that the count drops by the number of cleared tags before the new increment, and that the params lose the cleared values and gain the tapped one. Tapping the already-selected tag in that mode should still only deselect it. The default constructor should still produce accumulating selections.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh and popular-filter tap handler for the search results screen; both paths reset
  * pageIndex to 1 and call searchSolutionsV2(true). A tap toggles the popular tag's selected flag,
  * the selected count, the filter label and the tag's value in the popular filter params before
- * searching again.
+ * searching again. In single-select mode, selecting a tag first clears every other selected
+ * popular tag, its share of the count and its value in the params.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -15,11 +16,21 @@
 
 import itemclick.ItemClickListener;
 
+import java.util.List;
+
 public final class SearchResultsRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
     public final SearchResultsV2Activity activity;
     
+    // When true, selecting a popular tag deselects every other selected popular tag first.
+    private final boolean singleSelect;
+    
     public SearchResultsRefreshListener(SearchResultsV2Activity activity) {
+        this(activity, false);
+    }
+    
+    public SearchResultsRefreshListener(SearchResultsV2Activity activity, boolean singleSelect) {
         this.activity = activity;
+        this.singleSelect = singleSelect;
     }
     
     @Override
@@ -40,6 +51,9 @@
                 activity.selectedFilterCount = 0;
             }
         } else {
+            if (singleSelect) {
+                clearOtherSelections(position);
+            }
             popularBean.setSelected(true);
             activity.selectedFilterCount++;
             if (activity.selectedFilterCount < 0) {
@@ -64,4 +78,24 @@
         activity.pageIndex = 1;
         activity.searchSolutionPresenter.searchSolutionsV2(true);
     }
+    
+    private void clearOtherSelections(int position) {
+        List<SearchConfigBean.DataDTO.FilterDTO.PopularDTO> populars = activity.searchConfig.getFilter().getPopular();
+        FilterParaBean filterParaBean = activity.filterParams;
+        for (int i = 0; i < populars.size(); i++) {
+            SearchConfigBean.DataDTO.FilterDTO.PopularDTO other = populars.get(i);
+            if (i == position || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            activity.selectedFilterCount--;
+            if (activity.selectedFilterCount < 0) {
+                activity.selectedFilterCount = 0;
+            }
+            if (filterParaBean != null) {
+                filterParaBean.getPopularPrams().remove(other.getValue());
+            }
+            activity.popularTabAdapter.notifyItemChanged(i);
+        }
+    }
 }
